A viewport URI that carries a voice parameter but no text is refused for most sources, even when the request would go to the main activity, where voice needs no query. Voice requests from sources routed to the main activity should be handled with missing or empty text. Requests without voice, from other sources, or with no known source must keep today's text rule, so incomplete links are still refused.

The text check runs before the voice parameter is considered. When `query` is null or empty, only sources 4, 13, 21, 25, 7 and 8 continue, and every other source gets `UriResult.NOT_HANDLED`. `hasVoiceSearch` is computed only after that return. The main activity branch, however, tests `hasVoiceSearch` before it looks at the query, and a voice start has no need of typed text. The cause is the order of the checks: a rule meant for text searches also rejects requests that are not text searches.

Take `viewport://?voice=1` with source 5. Today `query` is null and 5 is not in the list, so the result is `NOT_HANDLED`, although source 5 is named in the condition of the main activity branch. With the new check, `hasVoiceSearch` and `opensMainActivity` are both true, `query` becomes an empty string, and the request reaches the voice case of that branch. The same URI with source 12 is still refused: that source belongs to the dialog branch, so `opensMainActivity` is false for it.

Adding 5 to the list of sources would be shorter, but it would also accept an empty text without voice, and it would miss the sources that `DefaultConfig1.isNonSupportedType` routes the same way. Accepting voice without text for every source goes too far in the other direction, because the dialog branch or the presenter could then receive an empty query they probably do not expect. So I tie the exception to the routing condition itself. I compute that condition once as `opensMainActivity` and use it both in the text check and in the branch, which keeps the two from drifting apart.

A `src` of -1 means that no source was given, and this includes the case of missing extras. I exclude it explicitly, because `isNonSupportedType` might return true for -1, and the main activity path probably relies on extras being present. Such a request without text therefore stays `NOT_HANDLED`, as it is now. The routing check now also runs for URIs that end up refused. It is probably a plain test on the number, but that is worth confirming.

Tests should pin down that source 5 with voice is handled both when text is absent and when it is present but empty, and that source 5 without voice and without text is still refused. Source 12 with voice and no text, and a voice URI with null extras, should both return `NOT_HANDLED`. A case with source 7 and no text should show that the existing list still applies without voice. Since only the presence of the key counts, a `voice` parameter with an empty value should behave like `voice=1`. URIs with a non-empty text never enter the changed check, so their query reaches `buildQueryArgs` as before.

@@ -76,20 +76,28 @@
             return UriResult.NOT_HANDLED
         }
 
+        // Only the presence of the key matters, so a voice parameter with an empty or null value
+        // still counts as voice search.
+        val hasVoiceSearch = params.containsKey("voice")
+        // Decides the main activity branch below and whether voice may come without a text.
+        val opensMainActivity = DefaultConfig1.isNonSupportedType(src) || src == 5 || src == 7
+
         var query = uri.getQueryParam("text")
         if (query.isNullOrEmpty()) {
-            // Only these sources accept a missing or empty text. They continue with an empty
-            // query.
-            if (src == 4 || src == 13 || src == 21 || src == 25 || src == 7 || src == 8) {
+            // Voice search in the main activity needs no text. An unknown source (-1), which
+            // includes missing extras, is still refused.
+            val isVoiceWithoutText = src != -1 && hasVoiceSearch && opensMainActivity
+            // Apart from that, only these sources accept a missing or empty text. All accepted
+            // requests continue with an empty query.
+            if (isVoiceWithoutText ||
+                src == 4 || src == 13 || src == 21 || src == 25 || src == 7 || src == 8
+            ) {
                 query = ""
             } else {
                 return UriResult.NOT_HANDLED
             }
         }
 
-        // Only the presence of the key matters, so a voice parameter with an empty or null value
-        // still counts as voice search.
-        val hasVoiceSearch = params.containsKey("voice")
         // Sources 12 and 37 both map to Dialog. For example, src 8 gives Deeplink, and src 25
         // falls through to Viewport.
         val source = when (src) {
@@ -115,7 +123,7 @@
 
         // Branch order matters. Source 7 is handled here, 12, 37 and 39 in the dialog branch, and
         // 25 only when voice is absent.
-        if (DefaultConfig1.isNonSupportedType(src) || src == 5 || src == 7) {
+        if (opensMainActivity) {
             // Stays null unless the extras mark the request as coming from searchlib through a
             // widget whose stripped id is one of the three known names. It is copied only into
             // mordaData, never into the target intent path.
@@ -155,7 +163,8 @@
             var mordaData: Bundle? = null
             // Exactly one of targetIntent and mordaData ends up set. Voice resets with type 3, a
             // non-empty query builds a target intent, and an empty one opens the suggest view with
-            // type 2.
+            // type 2. Voice is checked first and does not read the query, so it also works with an
+            // empty one.
             if (hasVoiceSearch) {
                 mordaData = Bundle()
                 mordaData.putString(
